Tapping a row's right-hand icon can report the wrong action. Whether a tap counts as add or delete is decided from the row's position when it was bound. After rows are removed and the rest shift up without being rebound, the add row can be reported as a delete. The tap should follow the row's current position.

The click listener on `deleteView` is created in `onBindViewHolder` and captures the `position` argument. It reports `isAdd` as true only when that captured value equals `phoneItems.size() - 1` at the moment of the tap. The size is read fresh, but the position is frozen at bind time.

RecyclerView does not rebind rows that only move. Suppose the listener removes a row and notifies with a ranged call such as `notifyItemRemoved`. The rows below it shift up but keep their old click listeners. Take the list A, B, C and delete B. The holder for C was bound at position 2, so it still shows the add icon. It is now at index 1 and the size is 2. Tapping it today checks 2 == 1, which is false, so `onItemAction(C, false)` is reported and the user's add tap deletes C. With the fix, the holder's live position is 1, 1 == 1 is true, and the tap is reported as an add.

I read the holder's current position with `getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION` (the row is being removed or animated out), I report nothing rather than guess. I could instead require the listener to always call `notifyDataSetChanged`, but the adapter should not depend on how it is notified.

The "is this the add row" test now appears twice, once for the icon and once for the click. I move it into a small private helper so both places use the same rule. For bind-time drawing the helper gets the bound position, for the click it gets the live one. The captured `model` is still correct to report, because the object travels with its row. The icon on a former last row can still be stale after an insert unless the listener refreshes that row; that part stays the listener's job. A test should delete a middle row with `notifyItemRemoved` and then tap the new last row, expecting `isAdd` true. It should also check that tapping a non-last row still reports false.

@@ -79,7 +79,7 @@
             }
             // Only the last row gets the add icon; in a one-row list that single row is the add
             // row.
-            if (position == phoneItems.size() - 1) {
+            if (isAddPosition(position)) {
                 viewHolder.deleteView.setBackgroundResource(R.mipmap.iv_visity_create_add);
             }else {
                 viewHolder.deleteView.setBackgroundResource(R.mipmap.iv_visity_create_del);
@@ -121,17 +121,25 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Uses the position captured at bind time; isAdd is true exactly when that
-                        // position was the last index at that time.
-                        if (position == phoneItems.size() - 1) {
-                            listener.onItemAction(model, true);
-                        } else {
-                            listener.onItemAction(model, false);
+                        // Reads the holder's position at click time, since rows that only move
+                        // after an insert or removal are not rebound; isAdd is true exactly when
+                        // the row is the current last row.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        listener.onItemAction(model, isAddPosition(currentPosition));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row at the given position is the add row, i.e. the last row of the list.
+     */
+    private boolean isAddPosition(int position) {
+        return position == phoneItems.size() - 1;
     }
 
     @Override
